HandleDetailFragment carries state from one rental record into the next. Once a QR code has been scanned, `refreshView` still uses the scan lookup for a logged-in user. `showError` can bring back a failure that belongs to an earlier record or that a later successful load has already cleared. A late result for an earlier record can also replace the one now open, so the submit screen may get mismatched ids.

Opening a record should start clean: `refreshView` always looks up by id, and old failures and late results are ignored. Both lookups should share one result handling.

The fragment loads a record through two entry points. `refreshContent` takes a scanned code, and `refreshView` takes a plain id. Both write `mId` and reload the layout, and `loadData` then picks `getHandleDetail` or `getHandleDetailById`. The trouble is that the two entry points do not write the same set of fields, and neither of them clears what the previous record left behind.

The clearest case is `isCommingScanCode`. `refreshContent` sets it to true, and `refreshView` does not touch it. Suppose a logged-in user scans a code with id "Q1" and `refreshView("88")` runs afterwards. Today the flag is still true, so `loadData` calls `getHandleDetail("88")`, which is the scan lookup, with an id that was never scanned. With the new lines the flag is false by then, and the call is `getHandleDetailById("88")`. `HandleDetailAty` calls `refreshView` with an id of its own, so it gets the lookup that fits that argument.

The second leftover is `resource`. It is written on every failure and never cleared, while `showError` shows whatever it holds. If the first attempt fails and a retry succeeds, `showError` puts the old failure view over a record that has loaded properly. If another record is opened after the failure, `showError` shows an error that has nothing to do with it. The field therefore has to be cleared at two moments: when a record is opened, and when a result is successful.

The third problem is in the observers. Neither branch checks which record a result belongs to. Take `refreshView("12")` followed by `refreshView("34")`, where the success for "12" arrives last and carries goods id "g12". The present lines show the content of "12" and set `mGoodsId` to "g12", while `mId` is "34". A tap on the handle button then launches the submit screen with "34" and "g12", which come from two different records.

The scan branch makes this worse, because it also assigns `mId = entity.id`. A late scan result replaces the id that `refreshView` has just stored, so even a later reload fetches the wrong record. The base class may already cancel the earlier observer when a reload starts, and that still has to be checked. The guard costs one comparison and does no harm if cancellation exists, so I want it in this class, where the ids are kept.

For the guard I use a counter, `recordNumber`, that goes up each time a record is opened. `loadData` copies it into a local at the moment it reads `mId`, and each observer compares the copy with the current value before it does anything. In the example above, the result for "12" was requested under number 1 and the current number is 2, so the result is dropped and the screen waits for "34".

Comparing ids would look simpler, but it fails for scans. After the first successful scan result, `mId` holds the server's id instead of the scanned one. If the source then emits a second result for the same request, a comparison with the requested id would reject it although it is perfectly valid. Opening the same id twice would also look like one request. The counter avoids both problems, because it does not depend on what the server returns.

The counter must not move on an ordinary reload of the open record. A retry that runs `loadData` again should keep the same number, because results from either attempt describe the same record. That is why the increment belongs to opening a record and not to `loadData`.

Opening a record now goes through one private function, `openRecord`, which takes the id and whether it came from a scan. It raises the counter, stores both values, clears `entity`, `mGoodsId` and `resource`, and calls `rootView.reload(true, true)` exactly as both entry points do today. `refreshContent` still sets the transparent status bar before the reload. Because the flag is now always assigned, it can be a plain `Boolean`, and the `== true` comparison goes away.

The two branches of `loadData` are the other half of the work. They contain the same status handling and the same binding code, and the only real difference is that the scan branch replaces `mId`. Adding the failure reset to both copies would give them one more thing to keep in step. I move the handling into `showDetailResult`, with a `fromScan` parameter for that one difference, and the painting of the views into `bindDetail`. Each branch then only picks the view model call and applies the guard.

I keep two separate `observe` calls and do not choose a source first and observe it once. A single call would be a little shorter, but it relies on both view model functions having the same return type, and the present code never needs that. Two short observers work regardless, and the choice of endpoint stays easy to read.

Inside the shared handler I keep the separate `if` statements and their order. A result that is both a failure and a `netError` must still be stored, skip `showFailure` and show the network error view, so an `else if` chain would need care for no gain. A success with null data still shows the empty view and binds nothing. It does clear the stored failure, because the request has been answered. After a scan, later reloads still send the server's id to `getHandleDetail`, as they do today.

One consequence needs a look during review. If `reload` ever ignored a request because another load was running, the dropped result would leave the loading view on screen. Both entry points pass true for both arguments, and `reLoadData` names similar parameters `forceLoad` and `forceShowLoading`, so the reload probably always starts a fresh load. I would confirm that in the layout class before merging.

Tests should pin down the transitions between records. After a scan, `refreshView` must reach `getHandleDetailById` even when the user is logged in, while a scan by a logged-in user must still reach `getHandleDetail` and adopt the returned id. A failure followed by a success, or by opening another record, must leave `showError` without effect, and a failure with nothing after it must still be shown again. A late success for the first of two records must change neither the views nor the ids passed to the submit screen. Finally, the same entity loaded through each endpoint should give the same content and the same button visibility.

@@ -4,8 +4,9 @@
  * content). On content it paints the header gradient, fills the status row and two info views, and
  * shows the button row only when the entity allows it. mId is the shared key: refreshContent
  * (after a scan) or refreshView sets it and then reloads the layout, loadData reads it, and the
- * handle button passes it with mGoodsId to HandleSubmitAty. A handle-success event finishes the
- * host activity.
+ * handle button passes it with mGoodsId to HandleSubmitAty. Opening a record drops the state of
+ * the one before it, including results that arrive late. A handle-success event finishes the host
+ * activity.
  */
 package com.zendenor.rental.ui.freagment
 
@@ -70,16 +71,23 @@
     }
 
     /**
-     * entity keeps the last loaded record; mId is the record key sent to the view model and the
-     * submit screen; mGoodsId is filled from each loaded entity and is null until the first
-     * successful load.
+     * entity keeps the loaded data of the open record; mId is the record key sent to the view model
+     * and the submit screen; mGoodsId is filled from the loaded entity. entity and mGoodsId are
+     * null until the open record has loaded.
      */
     private var entity: HandleDetailEntity? = null
     private var mId: String? = null
     private var mGoodsId: String? = null
 
     /**
-     * Holds only the most recent failed result, so showError can redisplay it later.
+     * Goes up each time a record is opened, but not when the open record is reloaded. loadData
+     * compares it to drop results that were requested for an earlier record.
+     */
+    private var recordNumber = 0
+
+    /**
+     * Holds the most recent failed result of the open record, so showError can redisplay it later.
+     * A successful result or opening another record clears it.
      */
     private var resource: Resource<HandleDetailEntity>? = null
 
@@ -128,10 +136,9 @@
 
 
     /**
-     * Only refreshContent sets this to true, and nothing shown resets it. A later refreshView
-     * while logged in therefore still takes the scan branch of loadData.
-     */
-    private var isCommingScanCode: Boolean? = false
+     * True while the open record came from refreshContent; refreshView sets it back to false.
+     */
+    private var isCommingScanCode = false
 
     override fun MultipleStatusLayout.initContentView() {
         initTitleBar(titleBar) {
@@ -154,7 +161,7 @@
             setTriggerDelay(600L)
             setOnClickListener {
                 if (clickEnable()) {
-                    // mGoodsId is whatever the last successful load stored and may still be null.
+                    // Both ids belong to the open record; mGoodsId is null until it has loaded.
                     HandleSubmitAty.launch(requireContext(), mId, mGoodsId)
                 }
             }
@@ -162,145 +169,104 @@
     }
 
     override suspend fun loadData() {
-        // Logged-in users who arrived through a scan load via getHandleDetail; everyone else,
-        // including a null flag, goes through getHandleDetailById.
-        if (IBaseHelper.isLogin()&&isCommingScanCode == true){
-            // Both branches handle results the same way, except that this one also replaces mId
-            // with the id the server returns.
+        // Read together with mId, so each result can be matched to the record it was requested for.
+        val number = recordNumber
+        // Logged-in users who arrived through a scan load via getHandleDetail; everyone else goes
+        // through getHandleDetailById.
+        if (IBaseHelper.isLogin() && isCommingScanCode) {
             rentalVm.getHandleDetail(mId)
                 .observe { result ->
-                    val layout = rootView
-                    // These are separate ifs, not else-if, so one result can trigger several of
-                    // them. For example, a failed result flagged netError is stored, skips
-                    // showFailure and shows the network error view.
-                    if (result.loading) {
-                        layout.showLoading()
-                    }
-                    if (result.failure) {
-                        this.resource = result
-                    }
-                    if (result.failure && !result.netError) {
-                        layout.showFailure(result)
-                    }
-                    // A success with null data shows the empty view. The success block below then
-                    // does nothing because of the null-safe let.
-                    if (result.success && result.data == null) {
-                        layout.showEmpty(result)
-                    }
-                    if (result.netError) {
-                        layout.showNetError(result)
-                    }
-                    if (result.success) {
-                        result.data?.let { entity ->
-                            layout.showContent()
-                            this.entity = entity
-                            mGoodsId = entity.goodsId
-                            // GradientDrawable's default orientation is top to bottom, and its
-                            // three colors sit at 0, 0.5 and 1. topColor therefore blends into
-                            // gradientColor over the upper half, and the lower half is flat.
-                            clRoot.setClaBackground {
-                                setDrawable(GradientDrawable().apply {
-                                    shape = GradientDrawable.RECTANGLE
-                                    gradientType = GradientDrawable.LINEAR_GRADIENT
-                                    colors = intArrayOf(
-                                        entity.topColor,
-                                        gradientColor(),
-                                        gradientColor()
-                                    )
-                                })
-                            }
-                            ivStatus.setImageDrawable(entity.statusIcon)
-                            tvStatus.text = entity.statusDesc
-                            // After this, reloads and the submit button use the server id rather
-                            // than the scanned one.
-                            mId = entity.id
-                            viewThingInfo.bind(
-                                entity.coverPicture,
-                                entity.reserveGoodsName,
-                                entity.goodsTypeDesc,
-                                entity.reserveCount,
-                                entity.goodsCost,
-                                entity.reserveAt,
-                                entity.receiveAt,
-                                entity.receiveAddress,
-                                entity.returnAt,
-                                entity.returnAddress,
-                            )
-                            viewApplyInfo.bind(
-                                entity.reserveByName,
-                                entity.contactPhone,
-                                entity.reserveByCompanyName,
-                                entity.reserveByCompanyPhone,
-                            )
-                            // With showBtn false the row is GONE and takes no space, so the handle
-                            // button cannot be reached.
-                            rlBtn.setVisibleOrGone(entity.showBtn)
-                        }
+                    if (number == recordNumber) {
+                        showDetailResult(result, true)
                     }
                 }
-
-        }else {
-            // This path leaves mId as the caller set it.
+        } else {
             rentalVm.getHandleDetailById(mId)
                 .observe { result ->
-                    val layout = rootView
-                    if (result.loading) {
-                        layout.showLoading()
-                    }
-                    if (result.failure) {
-                        this.resource = result
-                    }
-                    if (result.failure && !result.netError) {
-                        layout.showFailure(result)
-                    }
-                    if (result.success && result.data == null) {
-                        layout.showEmpty(result)
-                    }
-                    if (result.netError) {
-                        layout.showNetError(result)
-                    }
-                    if (result.success) {
-                        result.data?.let { entity ->
-                            layout.showContent()
-                            this.entity = entity
-                            mGoodsId = entity.goodsId
-                            clRoot.setClaBackground {
-                                setDrawable(GradientDrawable().apply {
-                                    shape = GradientDrawable.RECTANGLE
-                                    gradientType = GradientDrawable.LINEAR_GRADIENT
-                                    colors = intArrayOf(
-                                        entity.topColor,
-                                        gradientColor(),
-                                        gradientColor()
-                                    )
-                                })
-                            }
-                            ivStatus.setImageDrawable(entity.statusIcon)
-                            tvStatus.text = entity.statusDesc
-                            viewThingInfo.bind(
-                                entity.coverPicture,
-                                entity.reserveGoodsName,
-                                entity.goodsTypeDesc,
-                                entity.reserveCount,
-                                entity.goodsCost,
-                                entity.reserveAt,
-                                entity.receiveAt,
-                                entity.receiveAddress,
-                                entity.returnAt,
-                                entity.returnAddress,
-                            )
-                            viewApplyInfo.bind(
-                                entity.reserveByName,
-                                entity.contactPhone,
-                                entity.reserveByCompanyName,
-                                entity.reserveByCompanyPhone,
-                            )
-                            rlBtn.setVisibleOrGone(entity.showBtn)
-                        }
+                    if (number == recordNumber) {
+                        showDetailResult(result, false)
                     }
                 }
-
-        }
+        }
+    }
+
+    /**
+     * Maps one result of either endpoint onto the status layout. These are separate ifs, not
+     * else-if, so one result can trigger several of them. For example, a failed result flagged
+     * netError is stored, skips showFailure and shows the network error view.
+     */
+    private fun showDetailResult(result: Resource<HandleDetailEntity>, fromScan: Boolean) {
+        val layout = rootView
+        if (result.loading) {
+            layout.showLoading()
+        }
+        if (result.failure) {
+            this.resource = result
+        }
+        if (result.failure && !result.netError) {
+            layout.showFailure(result)
+        }
+        // A success with null data shows the empty view, and the let below then does nothing.
+        if (result.success && result.data == null) {
+            layout.showEmpty(result)
+        }
+        if (result.netError) {
+            layout.showNetError(result)
+        }
+        if (result.success) {
+            this.resource = null
+            result.data?.let { entity ->
+                layout.showContent()
+                this.entity = entity
+                mGoodsId = entity.goodsId
+                // After a scan, reloads and the submit button use the server id rather than the
+                // scanned one. Otherwise mId stays as the caller set it.
+                if (fromScan) {
+                    mId = entity.id
+                }
+                bindDetail(entity)
+            }
+        }
+    }
+
+    private fun bindDetail(entity: HandleDetailEntity) {
+        // GradientDrawable's default orientation is top to bottom, and its three colors sit at 0,
+        // 0.5 and 1. topColor therefore blends into gradientColor over the upper half, and the
+        // lower half is flat.
+        clRoot.setClaBackground {
+            setDrawable(GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                gradientType = GradientDrawable.LINEAR_GRADIENT
+                colors = intArrayOf(
+                    entity.topColor,
+                    gradientColor(),
+                    gradientColor()
+                )
+            })
+        }
+        ivStatus.setImageDrawable(entity.statusIcon)
+        tvStatus.text = entity.statusDesc
+        viewThingInfo.bind(
+            entity.coverPicture,
+            entity.reserveGoodsName,
+            entity.goodsTypeDesc,
+            entity.reserveCount,
+            entity.goodsCost,
+            entity.reserveAt,
+            entity.receiveAt,
+            entity.receiveAddress,
+            entity.returnAt,
+            entity.returnAddress,
+        )
+        viewApplyInfo.bind(
+            entity.reserveByName,
+            entity.contactPhone,
+            entity.reserveByCompanyName,
+            entity.reserveByCompanyPhone,
+        )
+        // With showBtn false the row is GONE and takes no space, so the handle button cannot be
+        // reached.
+        rlBtn.setVisibleOrGone(entity.showBtn)
     }
 
     /**
@@ -315,24 +281,33 @@
      * choose the scan endpoint, and forces a reload that shows loading.
      */
     override fun refreshContent(bean: QrcodeBean) {
-        mId = bean.id
-        isCommingScanCode = true
         setStatusBarColor(R.color.transparent, true, false)
+        openRecord(bean.id, true)
+    }
+
+    /**
+     * Opens the record with this id. It is always looked up by id, even after an earlier scan.
+     */
+    fun refreshView(id: String?) {
+        openRecord(id, false)
+    }
+
+    /**
+     * Makes id the open record and reloads. Everything kept for the previous record is dropped, and
+     * the new recordNumber makes loadData ignore results still on their way for it.
+     */
+    private fun openRecord(id: String?, fromScan: Boolean) {
+        recordNumber++
+        mId = id
+        isCommingScanCode = fromScan
+        entity = null
+        mGoodsId = null
+        resource = null
         rootView.reload(true, true)
     }
 
     /**
-     * Only the id changes here. isCommingScanCode keeps its current value, so the endpoint choice
-     * follows any earlier scan.
-     */
-    fun refreshView(id: String?) {
-        mId = id
-
-        rootView.reload(true, true)
-    }
-
-    /**
-     * Does nothing until a failed result has been stored by loadData.
+     * Does nothing unless loading the open record has failed and has not succeeded since.
      */
     fun showError() {
         this.resource?.let { rootView.showFailure(it) }
